The pricing tab forgets a load of the package list that does not go through. If the phone is offline when the tab opens, or when the tailor comes back from adding or changing a package, no request is sent and nothing asks for one later. A failed request is dropped in the same way. The tailor then sees an empty or outdated list even after the connection returns. A missed load should be made up when the tailor comes back to the page, and an older reply must never replace a newer list.

The package list is requested from two places today. The setup that runs with onCreateView calls getApi if AppUtils.isNetworkConnected(activity) is true, and onActivityResult does the same for request code 1010 with RESULT_OK and a non-null "ID" extra. In both places the network check has no else branch. When the check is false, the wish to load simply disappears, and no field remembers it.

The second gap is in how a request ends. A non-2xx response only hides the loader, and onFailure shows the please_Check_Internet toast and hides the loader. Neither leaves a trace that the list is still wanted. This hurts most after an add: the other screen has reported its result once and will not report it again, so the new package stays missing until something else causes a load, such as the view being built again.

The third gap is overlap. Nothing stops getApi from running while an earlier request is still out, because neither place checks for one. The rows come from whichever reply lands last. If the request sent before the add is slow and its reply lands after the one sent later, the tailor sees the list without the new package, although the right answer had already arrived.

All three gaps have the same cause: the fragment treats a load as an event rather than as something it still owes the page. I therefore want two pieces of state. loadPending says that a load is wanted and no request has gone out for it, or that the last request brought no list. loading says that a request is out. Both places that want the list then go through requestLoad, which sets loadPending and calls loadIfPending, and only loadIfPending decides whether a request can start now.

The natural moment to make up a missed load is onResume. It runs when the tailor comes back to the page, including after another screen closes, and the fragment has its view by then. In the ordinary case loadPending is false and onResume sends nothing, so returning from a detail screen with the back button does not start costing a request. The initial load stays where it is, during view creation, because moving it wholly to onResume could delay a page that the pager prepares in advance. This fragment is one of the tabs, so that probably matters.

A simpler way would be to call getApi from every onResume. That would cover the missed load, but it would also reload after each harmless back press, flash the loader and make overlapping requests more common. Listening for connectivity changes would react sooner, but it needs registration, removal and more lifecycle handling than this problem justifies. The price of my choice is that a tailor who stays on the page while the connection returns still has to leave it and come back.

For overlap, I keep one request at a time instead of numbering requests and discarding stale replies. getApi clears loadPending and sets loading before it shows the loader. If a reload is asked for while that request is out, loadPending becomes true again and no second request starts. When the first one ends, loadEnded sends the follow-up if the fragment is resumed; otherwise onResume does it. The last reply to land is then always the answer to the last request sent, so an older list cannot overwrite a newer one.

The retry must not turn into a loop. When a request fails and nobody asked for a reload meanwhile, loadPending is false on entry to loadEnded, so loadIfPending does nothing, and only after that does loadEnded mark the load as pending. The next attempt waits for onResume. When a reload was asked for during the failed request, one follow-up goes out at once, which is right because that reload never had its own attempt. Since getApi clears loadPending each time, a further failure stops there.

The branch for an error code or a false status needs a decision. It runs setAdapter on the just-cleared list and so shows no rows. The server probably also answers like this for a tailor who has no packages, though that still has to be checked. I treat it as an answer: the page stays empty, no toast appears, and the load is not repeated on every resume. Keeping the old rows in that branch would risk showing a package that no longer exists after the last one is deleted.

The loader needs some care as well. The setup code builds a new dialog each time the view is created, while a callback that hides the dialog field reads whatever the field holds at that moment. If the view is rebuilt during a request, the reply hides the new dialog and not the one that getApi showed. So getApi keeps the dialog in a local loader, and the callbacks pass that same object to loadEnded. With one request at a time, each showLoader gets its own matching hideLoader.

Take a tailor with two packages who adds a third and returns offline, with request code 1010, RESULT_OK and "ID" set to "7". Under the present lines the extra passes the null check, isNetworkConnected returns false, and the method ends; the page keeps two rows, and later returns with RESULT_CANCELED change nothing. Under the new lines loadPending becomes true and stays true. If the tailor opens a package once the network is back and leaves it with the back button, onActivityResult still asks for nothing, but onResume finds the pending load and calls getApi, and the third package appears.

As a second example, take a 500 response to the first load, with the phone online. Today the loader goes away and the page stays blank with no further request. With the new lines loadEnded receives false, hides the loader and sets loadPending to true, so the next onResume sends the request again. If that one answers with code 200 and status true, loadEnded receives true, loadPending stays false, and later resumes are quiet.

Two descriptions have to follow the behaviour. The opening comment says that onActivityResult reloads only on a result with an "ID" extra, and the comment inside onActivityResult lists a network connection among the conditions and says that nothing reloads after a back press. Both become incomplete once a pending load can run from onResume. The request itself, its tailor_id and language fields, the toast text and the handling of rows all stay as they are, and the fragment is still created without arguments, as the tab adapter does.

Tests should pin down the cases that are easy to break. An offline start followed by an online resume sends exactly one request, and a resume after a successful load sends none. A failed load is repeated once per resume and never by itself. A result with an "ID" extra that arrives during a request leads to one follow-up after that request ends, not to two at the same time. A false status should leave the page empty and cause no repeat on the next resume.

@@ -3,7 +3,9 @@
  * a package or open one. onAttach stores the host Activity, onCreateView calls initial, which
  * builds the loader, wires the add button and starts getApi if the network is up. getApi fills
  * list on the Retrofit callback and calls setAdapter. Add and detail screens use request code
- * 1010, and onActivityResult reloads only when one of them reports a result with an "ID" extra.
+ * 1010, and onActivityResult asks for a reload only when one of them reports a result with an "ID"
+ * extra. A load that is skipped because the network is down, or that fails, stays pending, and
+ * onResume tries it again. Only one request is out at a time.
  */
 package com.talrera.tailor.fragments
 
@@ -48,6 +50,18 @@
      * handler read it.
      */
     private var list = ArrayList<PackageModel>()
+
+    /**
+     * True while the page still needs a load: one was asked for and no request has gone out for it
+     * yet, or the last request brought no list.
+     */
+    private var loadPending = false
+
+    /**
+     * True from the moment getApi sends a request until its callback has run.
+     */
+    private var loading = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,14 +82,55 @@
 
 
         }
-        if (AppUtils.isNetworkConnected(activity)) {
+        requestLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a load that was skipped offline or failed; otherwise nothing is sent.
+        loadIfPending()
+    }
+
+    /**
+     * Notes that the list has to be loaded and starts the load if that is possible now.
+     */
+    private fun requestLoad() {
+        loadPending = true
+        loadIfPending()
+    }
+
+    private fun loadIfPending() {
+        if (loadPending && !loading && AppUtils.isNetworkConnected(activity)) {
             getApi()
-
+        }
+    }
+
+    /**
+     * Ends the running load. answered is false when the request brought no reply to show.
+     */
+    private fun loadEnded(loader: ACProgressFlower, answered: Boolean) {
+        loading = false
+        AppUtils.hideLoader(activity,loader)
+        // A reload asked for during this request goes out now, or in onResume if the page is not
+        // in front.
+        if (isResumed) {
+            loadIfPending()
+        }
+        // Set after the call above, so a failed load waits for onResume and does not repeat itself
+        // in a loop.
+        if (!answered && !loading) {
+            loadPending = true
         }
     }
 
     private fun getApi() {
-        AppUtils.showLoader(activity,dialog)
+        // Cleared before the request goes out, so a reload asked for from here on is seen as new.
+        loadPending = false
+        loading = true
+        // initial replaces dialog when the view is built again, so the callback has to hide the
+        // instance that is shown here.
+        val loader = dialog
+        AppUtils.showLoader(activity,loader)
         var obj= JsonObject()
         obj.addProperty("tailor_id",AppPref.getInstance(activity).userID)
         obj.addProperty("language",AppUtils.getLang(activity))
@@ -99,24 +154,25 @@
                             list.add(model)
                         }
                         setAdapter()
-                        AppUtils.hideLoader(activity,dialog)
+                        loadEnded(loader,true)
 
 
                     }else{
                         // On an error code or false status setAdapter runs on the just-cleared
-                        // list, showing no rows, and no message is toasted.
+                        // list, showing no rows, and no message is toasted. It still counts as the
+                        // server's answer, so onResume does not repeat the load.
                         setAdapter()
 
-                        AppUtils.hideLoader(activity,dialog)
+                        loadEnded(loader,true)
 
 
 
                     }
 
                 }else {
-                    // For a non-2xx response only the loader is hidden; the list and its adapter
-                    // keep the rows shown.
-                    AppUtils.hideLoader(activity,dialog)
+                    // For a non-2xx response the list and its adapter keep the rows shown, and the
+                    // load stays pending for the next onResume.
+                    loadEnded(loader,false)
 
                 }
 
@@ -125,7 +181,7 @@
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 AppUtils.toast(activity,activity.getString(R.string.please_Check_Internet))
 
-                AppUtils.hideLoader(activity,dialog)
+                loadEnded(loader,false)
 
 
             }
@@ -156,16 +212,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reload needs all of code 1010, RESULT_OK, a non-null "ID" extra and a network
-        // connection. For example, leaving the detail screen with back gives RESULT_CANCELED, so
-        // nothing reloads.
+        // Asking for a reload needs all of code 1010, RESULT_OK and a non-null "ID" extra. For
+        // example, leaving the detail screen with back gives RESULT_CANCELED, so only a load that
+        // is already pending runs then, from onResume. Without a network the reload stays pending.
         if (requestCode==1010 && resultCode== Activity.RESULT_OK ){
             if (data?.getStringExtra("ID")!=null) {
-
-
-                if (AppUtils.isNetworkConnected(activity)) {
-                    getApi()
-                }
+                requestLoad()
             }
 
         }
